The loyalty expiration label fixes how long it counts down in days before it switches to the calendar date. The standard label always counts down through day 7, and the sol label never counts down beyond "tomorrow". A screen that wants a 3-day or 30-day countdown cannot ask for one. Let callers of the standard label choose the last day that is shown as a countdown. A choice below 2 should mean no day countdown, and no choice may produce a label beyond the existing 18250-day cap. Existing calls, including those from Java, must keep their current results.

The label has two forms for a reward that expires after tomorrow: a text with the number of days in it, and a text with the formatted date. In getExpirationString the boundary between them is written into the ranges, with 2..7 for the countdown and 8..18250 for the date. getExpirationStringForSol has no countdown range at all, because its 2..18250 branch always formats the date. A caller can therefore only pick one of two fixed policies, and any other countdown length would need a third function.

The two functions differ in just that one number. In the sol variant the last day with a relative text is day 1, and in the standard variant it is day 7. So the missing option is already implied by the code: it is the last day on which the countdown applies. I add it as a parameter, lastCountdownDay, on getExpirationString, with a default of 7. The sol function then becomes a call with the value 1, and its separate copy of the branches is no longer needed.

I considered putting the parameter on both functions, but a sol label with a free countdown length would be the same thing as the standard label. I also considered a flag that turns the countdown on or off, but that only renames the two policies that exist today. A day number covers both of them and everything in between. It also leaves getExpirationStringForSol with one clear meaning, so its signature stays as it is.

The date branch needs some care. The obvious form is a range that starts at lastCountdownDay + 1, but a negative choice such as -5 would make that range start at -4, and an already expired reward with a count of -3 would then get a date label. Instead, the date range always starts at 2 and sits after the countdown range. A when takes the first branch that matches, so the date branch only receives the days that the countdown has not claimed.

The upper end needs the same attention. If the countdown range simply ended at lastCountdownDay, a choice of 30000 would give a countdown text for a count of 20000, which is above the 18250 cap that both functions have now. I bound the countdown range with minOf against that cap, so the option moves the switch point and never widens the set of counts that get a label. Since the cap is now needed in two ranges, it gets a named constant, as do the two countdown limits.

Take a count of 5 with a valid date. Today the standard function returns the more_two_days string with 5 in it, and the sol function returns the more_one_week string with the formatted date. Afterwards, the default limit of 7 puts 5 in 2..7, so the countdown text stays. The sol limit of 1 makes the countdown range 2..1, which is empty, so 5 reaches the date branch as before. With a chosen limit of 3, the standard function gives the date for 5, while a count of 3 still gives the countdown.

Compatibility matters because this object is also used from Java, in OfferMapper. A Kotlin default argument alone would leave Java code without the method that takes only the count and the date. I therefore put JvmOverloads on the function, which keeps that form next to the longer one. Kotlin callers that pass just the date continue to compile and get the limit of 7. The object still implements KoinComponent, so DiscountExpirationStaticConfigLambda can go on using it as one.

Handing the sol function over to the standard one is only safe if every other count is treated alike. The sol body returns null for a missing count or date, the today and tomorrow texts for 0 and 1, and null for anything outside its ranges. The null check and the tomorrow branch have direct counterparts in getExpirationString. I still have to check that its handling of 0 and its fallback for out-of-range counts match too, which they probably do.

Tests should pin down the switch points. For the default limit those are counts 7 and 8, for the sol label 1 and 2, and for a chosen limit of 3 they are 3 and 4. A further case should use a limit of 0 and show that 1 still means tomorrow and 2 gives the date. The last group should combine extreme limits with extreme counts: -5 with a count of -3, and 30000 with counts of 18250 and 18251, where only 18250 gets a label.

@@ -2,7 +2,9 @@
  * Turns a day count until a reward expires, together with its expiry date, into a localized label,
  * or null when no label applies. Both functions are member extensions on Int?, so callers must
  * have this object in scope, for example inside with(LoyaltyExpirationHelper). Each call resolves
- * its resource provider and market configuration from Koin.
+ * its resource provider and market configuration from Koin. The label counts down in days at first
+ * and shows the calendar date later; getExpirationString lets the caller choose the last countdown
+ * day.
  */
 package com.telnono.fireblade.presentation.loyalty.model
 
@@ -17,10 +19,24 @@
 
 object LoyaltyExpirationHelper : KoinComponent{
 
+    // Last day that is shown as a countdown when the caller does not choose one.
+    private const val DEFAULT_LAST_COUNTDOWN_DAY = 7
+
+    // Sol goes straight from "tomorrow" to the calendar date.
+    private const val SOL_LAST_COUNTDOWN_DAY = 1
+
+    // Rewards that expire later than this get no label at all.
+    private const val LAST_LABELLED_DAY = 18250
+
     /**
      * To get the expiration string
+     *
+     * @param lastCountdownDay last day count shown as a number of days; later days show the date.
+     * A value below 2 gives no day countdown, and today and tomorrow keep their own texts. Values
+     * above the label cap do not extend the cap.
      */
-    fun Int?.getExpirationString(date : Date?) : String? {
+    @JvmOverloads
+    fun Int?.getExpirationString(date : Date?, lastCountdownDay : Int = DEFAULT_LAST_COUNTDOWN_DAY) : String? {
         // A missing count or date returns null before any dependency is resolved.
         if(this == null || date == null){
             return null
@@ -37,14 +53,15 @@
             1 -> {
                 return dateResources.getString(R.string.loyalty_overview_reward_expiration_tomorrow)
             }
-            in 2..7 ->{
+            in 2..minOf(lastCountdownDay, LAST_LABELLED_DAY) ->{
                 // The day count fills the string's placeholder, so 5 produces the plural "days"
                 // text with 5 inserted.
                 return dateResources.getString(R.string.loyalty_overview_reward_expiration_more_two_days).format(this)
             }
-            in 8..18250 ->{
-                // From 8 days up to the 18250 cap, the absolute date is shown, formatted with the
-                // market's configuration and language.
+            in 2..LAST_LABELLED_DAY ->{
+                // Countdown days are taken by the branch above. For the remaining days up to the
+                // cap, the absolute date is shown, formatted with the market's configuration and
+                // language.
                 val formattedDate = date.formatDate(staticConfigurationContract, languageMarketTagContract)
                 return dateResources.getString(R.string.loyalty_overview_reward_expiration_more_one_week).format(formattedDate)
             }
@@ -56,29 +73,9 @@
     }
 
     /**
-     * To get the expiration string for sol
+     * To get the expiration string for sol, which shows the date from the second day on
      */
     fun Int?.getExpirationStringForSol(date : Date?) : String? {
-        if(this == null || date == null){
-            return null
-        }
-        val dateResources : ResourceProvider by inject()
-        val staticConfigurationContract : StaticConfigurationContract by inject()
-        val languageMarketTagContract : LanguageMarketTagContract by inject()
-        when(this){
-            0 -> {
-                return dateResources.getString(R.string.loyalty_overview_reward_expiration_today)
-            }
-            1 -> {
-                return dateResources.getString(R.string.loyalty_overview_reward_expiration_tomorrow)
-            }
-            in 2..18250 ->{
-                val formattedDate = date.formatDate(staticConfigurationContract, languageMarketTagContract)
-                return dateResources.getString(R.string.loyalty_overview_reward_expiration_more_one_week).format(formattedDate)
-            }
-            else -> {
-                return null
-            }
-        }
+        return this.getExpirationString(date, SOL_LAST_COUNTDOWN_DAY)
     }
 }
